The stream detection test claims more than it checks. It reads the stored objects back through the factory "to check that the stored bytes still deserialize", but it throws away the results and asserts nothing. An empty table passes that step silently. The raw-bytes query ignores whether a row exists or whether more than one came back, so the detector may be judged on the wrong data. When detection does go wrong, the failure message does not say which type was found.

The test should confirm that exactly one object is stored and read back. It should confirm that exactly one non-empty binary value is examined. A wrong detection should report both the expected and the actual stream type.

The `runTest` helper sets the compression and descriptor-serialization properties. It then recreates the `TcbTcg` table, stores one object and commits. Next it loads the table through an `ObjectFactory`, queries the raw column bytes and hands them to `ObjectStreamDetector.getStreamType`. The comment on the load loop says this step checks that the stored bytes still deserialize before the raw bytes are looked at. The loop only calls `oFactory.getObject(gt)` and discards the return value. If `gt.next()` is false from the start, the loop body never runs and nothing fails. The step therefore verifies nothing that the comment promises, apart from "no exception was thrown for the rows that happen to exist".

The raw query has the same weakness. The comment there assumes the freshly recreated table holds exactly the one object added above. The code calls `rs.next()` and ignores the boolean, then calls `rs.getBytes(1)`. With an empty result the cursor sits before the first row, and `getBytes` probably throws a driver-specific SQLException about an invalid cursor position. That reads like a JDBC bug rather than "the object was never stored". If the table somehow held two rows, the detector would silently examine whichever row the database returns first. A null column value would go straight into `getStreamType`, and `getHex` would quietly log "null". None of this is caught as a test failure with a clear reason.

Finally, the verdict is `Assert.assertTrue("Detected type is not what was expected", expectedStreamType.equals(detectedType))`. When it fails, the message does not say what was detected. Take the serialized-descriptor case, where uncompressed data might be misread as non-serialized descriptors. The current message only says it was "not what was expected". `Assert.assertEquals` with the same message prints both `SerializedDescriptors` and `NonSerializedDescriptors`, which is what anyone debugging the detector needs first.

The fix keeps every existing check and tightens each of these spots. In the load loop I count the rows. I assert that each object returned by the factory is non-null, then assert after the loop that the count is exactly 1. I keep the returned value typed as `Object` so the assertion does not depend on the exact return type of `getObject`. The factory is generic on `TcbTcg`, so it probably returns `TcbTcg`, but an `Object` local compiles either way. I considered comparing the read-back matrix with the array passed to `setT`. That needs a getter this test does not use yet, and the purpose here is the store/detector path rather than the data model's accessor, so I leave it out.

For the raw query, I wrap the `ResultSet` in its own try/finally so it is closed explicitly. Closing the statement afterwards also closes it, and a second close on a result set is a no-op under JDBC. I then assert that the first `rs.next()` is true, read the bytes, and assert that a second `rs.next()` is false. The messages include the SQL string, which already names the mapped column and the table, so a failure points at the exact query. `bytes` stays definitely assigned after the try statements because it is assigned inside the try blocks and any failure leaves the method. After the query I assert that `bytes` is non-null and non-empty before logging and detection. `getHex` keeps its own null handling, because another part of the program calls it with arbitrary buffers.

The comments need mending too. The load-loop comment now says that exactly the one stored object must come back. The comment before `rs.next()` stops stating an assumption and says a single row is required. The javadoc of `runTest` gains a sentence saying that the round trip and the single stored value are verified before detection is judged.

Two example inputs show the difference. In the first, nothing reaches the table, say because the commit was lost. Today the load loop iterates zero times and passes, and the raw read probably fails inside the driver on `getBytes`. With the change, the test stops right after the load with "Unexpected number of stored objects", expected 1 but was 0. In the second, the stored bytes are written with compression level 5, but the detector reports `SerializedDescriptors`. Today the failure text is the fixed sentence alone. With the change it still carries that sentence and adds expected `Compressed` but was `SerializedDescriptors`.

Other edge cases behave as follows. A second leftover row, if the drop and recreate ever stopped clearing the table, now trips the count assertion, which fails before the second `rs.next()` check is reached. A stored SQL NULL now fails as "No binary data stored for column t" instead of reaching `getStreamType` with null. An empty byte array is also rejected, since detection on zero bytes would not reflect what the store wrote.

Nothing a caller relies on changes. `getHex` keeps its signature and output, the four test methods keep their names and expected types, and setup and cleanup are untouched. All four parameter combinations now pin down three things: one object written and read back, exactly one non-empty binary value in the column, and the detected stream type matching the one implied by the compression level and descriptor setting.

@@ -81,6 +81,8 @@
     /**
      * The properties must be set before the table is dropped and recreated. The table takes its
      * compression level when it is created, and the per-class TcbTcg key sets that level.
+     * Before the stream type is judged, the test verifies that exactly one object was stored and
+     * read back, and that exactly one non-empty binary value is examined.
      */
     private void runTest(int compressLevel, boolean serializeClsDesc, ObjectStreamDetector.StreamType expectedStreamType) throws Exception {
         logger.debug("Writing data with compressLevel=" + compressLevel + ", serializeClsDesc=" + serializeClsDesc);
@@ -104,15 +106,20 @@
         // reading back TCB binary data
         ObjectFactory<TcbTcg> oFactory = new ObjectFactory<TcbTcg>(TcbTcg.class);
         // Reading the objects back through the factory checks that the stored bytes still
-        // deserialize before the raw bytes are examined.
+        // deserialize before the raw bytes are examined. Exactly the one object added above
+        // must come back, otherwise the raw bytes checked below are not the ones written.
         GaiaTable gt = jdbcStore.load(TcbTcg.class);
+        int nObjects = 0;
         try {
             while (gt.next()) {
-                oFactory.getObject(gt);
+                Object readBack = oFactory.getObject(gt);
+                Assert.assertNotNull("Stored object could not be read back", readBack);
+                nObjects++;
             }
         } finally {
             gt.close();
         }
+        Assert.assertEquals("Unexpected number of stored objects", 1, nObjects);
 
         // get the raw binary data from the database
         Connection conn = jdbcStore.getConnection();
@@ -123,19 +130,26 @@
         byte[] bytes;
         try {
             ResultSet rs = p.executeQuery();
-            // The table was just recreated and holds the single object added above, so only the
-            // first row is read.
-            rs.next();
-            bytes = rs.getBytes(1);
+            try {
+                // The table was just recreated and holds the single object added above, so
+                // exactly one row must be returned.
+                Assert.assertTrue("No row found for " + sql, rs.next());
+                bytes = rs.getBytes(1);
+                Assert.assertFalse("More than one row found for " + sql, rs.next());
+            } finally {
+                rs.close();
+            }
         } finally {
             p.close();
         }
+        Assert.assertNotNull("No binary data stored for column t", bytes);
+        Assert.assertTrue("Empty binary data stored for column t", bytes.length > 0);
         logger.debug("Read bytes are: " + getHex(bytes));
 
         // checking if class descriptors in binary data are detected as expected
         ObjectStreamDetector.StreamType detectedType = ObjectStreamDetector.getStreamType(bytes);
         logger.debug("Detected type: " + detectedType);
-        Assert.assertTrue("Detected type is not what was expected", expectedStreamType.equals(detectedType));
+        Assert.assertEquals("Detected type is not what was expected", expectedStreamType, detectedType);
     }
 
     /**
